The reply screen always opens with an empty editor. Callers cannot hand it starting text, such as a draft they kept or a quote to answer. The field it seeds the editor from is never filled, so a caller that wants to pre-fill the reply has no way to do it. I'd like an optional intent extra holding initial reply text. When it is present, the editor opens showing that text and the publish button reflects it straight away.

Today `init` copies a handful of string extras into fields, most read with an empty-string fallback. `initView` then seeds the editor with `MatcherStringUtils.getQianFanContentEtidText(this, edit_forumPublishContent, content)`. But `content` is declared as `""` and nothing assigns it, so that seeding call always receives an empty string. The seeding path already exists; only the input is missing. The natural fix is one more extra key next to `T_ID`, `P_ID`, `F_TITLE` and the others. It is read in `init` with the same try/catch and `getString(key, "")` pattern, so a missing extras bundle or a missing key still gives `""`.

The second half matters as much as the read. In `initView`, `setText` runs before `addTextChangedListener` is attached, so seeding the editor does not fire `afterTextChanged`. With pre-filled text, `hasContent` would stay false and `tv_forum_publish` would stay black while the editor visibly holds text. After the hint is set, I recompute `hasContent` from the editor's text, using the same untrimmed `StringUtils.isEmpty` test the watcher uses, and call `setPublishButtonBlue()`. I also move the cursor to the end with `setSelection`, so the user keeps typing after the seeded text rather than before it.

I considered reading the extra directly inside `initView`. I keep the read in `init` because every other intent value is read there and stored in a field, and `initView` only consumes fields. I also considered calling `setText` after the watcher is attached, so the watcher handles the color. That would mean reordering the view setup, and the explicit recompute is smaller and clearer. The comment on `content` that says it is never reassigned becomes false, so I rewrite it. The new key gets a short doc comment like the other keys.

Edge cases:
- When the extra is absent, `content` stays `""`. The editor is seeded with empty text as before, `hasContent` is false and the button is black, exactly today's state.
- A caller passing text that is only spaces gets a blue button, matching the watcher's behavior for typed spaces; publishing still refuses it, because `publishForum` trims.
- Seeded text also counts as a draft, so closing or pressing back brings up the discard prompt. That seems right for a draft handed in by the caller.
- The existing callers pass none of this, so they behave as before.

For example, an intent carrying "好帖" under the new key currently opens an empty editor with a black button, and "好帖" is lost. With the change, the editor probably shows "好帖" after MatcherStringUtils processes it, the cursor sits after it and the button is `color_21adfd`. A test should pin down three things: with the extra, the editor text and the button color; without the extra, an empty editor and a black button; and that backing out with seeded text shows the dialog.

@@ -65,6 +65,11 @@
     public static final String TOUCH_ID = "replyId";//被回复的用户ID
     public static final String F_TITLE = "threadtitle";
     /**
+     * Optional text placed in the editor when the screen opens, such as a draft kept by the
+     * caller; like the keys above it must be stored as a string.
+     */
+    public static final String CONTENT = "content";
+    /**
      * Defaults are empty strings so the values can be copied into the reply entity without null
      * checks; only fid can end up null.
      */
@@ -74,7 +79,8 @@
     private String r_authorid = "";
     private String pName = "";
     /**
-     * Never reassigned in the shown code, so initView seeds the editor from this empty value.
+     * Filled from the CONTENT extra in init and empty when it is absent; initView seeds the editor
+     * from this value.
      */
     private String content = "";
     private String threadtitle = "";
@@ -192,6 +198,12 @@
             threadtitle = getIntent().getExtras().getString(F_TITLE, "");
         } catch (Exception e) {
             threadtitle = "";
+        }
+
+        try {
+            content = getIntent().getExtras().getString(CONTENT, "");
+        } catch (Exception e) {
+            content = "";
         }
 
         // Unlike the reads above, this one has no guard: getStringExtra returns null for a missing
@@ -314,6 +326,11 @@
         // replied to, and an empty pName leaves just the prefix and a space.
         edit_forumPublishContent.setText(MatcherStringUtils.getQianFanContentEtidText(this, edit_forumPublishContent, content));
         edit_forumPublishContent.setHint("回复 " + pName);
+        // The text watcher is attached below, so seeding the editor does not reach it; the cursor
+        // is moved after the seeded text and the publish button color is set here instead.
+        edit_forumPublishContent.setSelection(edit_forumPublishContent.getText().length());
+        hasContent = !StringUtils.isEmpty(edit_forumPublishContent.getText().toString());
+        setPublishButtonBlue();
 
         // 照片recyclerview横向
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
